The loader only finds animation data inside the children array of a grouping node. A VRML file that declares its time sensors and interpolators directly at the top level, which is equally legal, loads as an empty list with no warning. Such files should load too: top-level interpolators are returned ahead of any grouped ones, tied to the top-level time sensor and carrying its name as their animation name, since there is no group to name them. Routes from a top-level time sensor should count as they do for a grouped one. Interpolator lookup inside groups must stay as it is.

The gap sits in parseInterpolators. It looks at exactly one place in the block it is given: the first child, and only if that child is a "children [ ... ]" array. Anything else leaves the result list empty. That fits exporters that wrap an animation in a named group, but VRML does not demand a wrapper, and a file may simply list its TimeSensor and interpolators one after another. The walk in load does begin with the block for the whole file, so the right block already reaches this check and is turned away by it.

Take a file holding DEF Walk TimeSensor { cycleInterval 2 } followed by DEF Arm OrientationInterpolator { key [ 0 1 ] keyValue [ 0 0 1 0 0 0 1 1.5 ] }. The file block has two children, and the first is the body of the TimeSensor, not a children array, so nothing is searched. Walk's own body holds no nested block, and the first array in Arm's body is key, so those two blocks yield nothing either. The caller gets an empty list and cannot tell it from a file with no animation in it.

What I want is one answer to the question of which block directly holds the nodes to search. For a grouping node that is its children array; for the file it is the file block itself; for everything else there is none. I put that on Block as getNodes, beside the structure it inspects, and let parseInterpolators loop over whatever comes back. The loop body that sorts time sensors from interpolators then serves both cases without being copied into a second parsing method.

The file block has to be recognisable. Its start is 0, which looks like a usable test, but a block opened by the very first token of a malformed file has start 0 as well. A topLevel flag set in createBlocks is unambiguous. I set it on the block pushed before the token loop and not on whatever is left on the stack at the end, because with a missing closing brace the leftover can be some inner block. Marking that one as the file would make truncated input behave in a new way, which nobody is asking for.

The order of the two checks in getNodes matters. A fragment that starts with a bare children [ ... ] and has no group around it works today, since the first child of the file block is then a children array. If the flag were tested first, the search would land on the array itself instead of on the nodes within it, and that fragment would stop loading. So the children array keeps precedence, and the top level is used only when the first child is something else.

Naming needs a decision. A grouped interpolator takes its animationName from the block, with a trailing "_Animation" removed. The file block has no DEF name, so top-level interpolators would end up with no useful name. The TimeSensor is the natural substitute, because it is what drives the animation. The sensor may be declared after the interpolators, so the name can only be settled once the loop is finished, next to the place where timeSensor is assigned. I compare nodes with root there instead of reading the flag, so the bare children fragment keeps the name it gets now.

With the new lines the example gives one interpolator, Arm, provided isValid accepts it, which it probably does for two keys and two rotations. Its timeSensor is the one called Walk and its animationName is "Walk". If the TimeSensor is written below Arm instead, the outcome is identical. With no TimeSensor at all, the default one is attached and its name is used, probably null. With several, the last one wins, exactly as inside a group.

There is a side effect I consider part of the feature. Top-level sensors now go through parseTimeSensor, which probably also makes them known to the route handling. A route from such a sensor to a grouped interpolator would then take hold where it was silently ignored before, and that may replace the sensor and the name the group gave. This is how a route from a grouped sensor should already behave, but it is worth checking in the route code.

Callers are affected only through the contents of the list. Animation and ManikinAnimation both call new AnimationLoader().load(inputStream) and take back a List of JointInterpolator, and neither the call nor the type changes. In a file that mixes both styles, the top-level interpolators come first because the file block is visited first. The comment above the walk describes the old rule for ignored blocks, so it has to be reworded, as does the description of parseInterpolators.

A test should pin down the plain top-level file, with the sensor both before and after the interpolator, checking the count, the sensor and the name. It should also cover a group called Walk_Animation still giving "Walk" when no route overrides it, the bare children fragment still loading with its name unaffected, and a mixed file returning the top-level interpolator ahead of the grouped one. A route from a top-level sensor to a grouped interpolator deserves its own case, since that can change the sensor and the name of an interpolator that loads today.

@@ -42,8 +42,9 @@
     List<JointInterpolator> interpolators = new ArrayList<JointInterpolator>();
     try {
       BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-      // Depth-first walk over every block; parseInterpolators ignores blocks whose first child is
-      // not a children array.
+      // Depth-first walk over every block, the file itself first, so interpolators declared at the
+      // top level come ahead of grouped ones. parseInterpolators ignores blocks that hold no list
+      // of nodes.
       Stack<Block> stack = new Stack<Block>();
       stack.push(tokenize(reader));
       while (stack.size() > 0) {
@@ -118,7 +119,10 @@
     // Braces and brackets nest alike; each block records the token indices of its opener and
     // closer.
     Stack<Block> stack = new Stack<Block>();
-    stack.push(new Block());
+    // Marked up front: with unbalanced input the block left over at the end may be an inner one.
+    Block file = new Block();
+    file.topLevel = true;
+    stack.push(file);
     for (int i = 0; i < tokens.size(); ++i) {
       if (tokens.get(i).equals("{") || tokens.get(i).equals("[")) {
         Block child = new Block();
@@ -173,7 +177,10 @@
 
   /**
    * Parses out interpolators and other animation nodes from a file.
-   * This implementation assumes that all interpolators of one file belong to one animation.
+   * Nodes are looked up in the children array of a grouping node or, for the block of the whole
+   * file, at its top level.
+   * This implementation assumes that all interpolators found in one block belong to one animation,
+   * which is named after the block or, at the top level, after the TimeSensor.
    *
    * @param root  the node to parse for interpolators (and TimeSensor)
    * @return all parsed interpolators
@@ -188,9 +195,9 @@
       int idx = animationName.length() - "_Animation".length(); // remove trailing "_Animation" in Maya files
       animationName = animationName.substring(0, idx);
     }
-    // Only the first child is searched, and only when it is a "children [ ... ]" array.
-    if (root.children.size() > 0 && root.children.get(0).isChildrenNode()) {
-      for (Block block : root.children.get(0)) {
+    Block nodes = root.getNodes();
+    if (nodes != null) {
+      for (Block block : nodes) {
         // If several TimeSensors are declared, the last one wins.
         if (block.isTimeSensor()) {
           timeSensor = parseTimeSensor(block);
@@ -203,8 +210,13 @@
         }
       }
     }
-    for (JointInterpolator interp : interpolators) { // associate all interpolators of one file with one TimeSensor
+    for (JointInterpolator interp : interpolators) { // associate all interpolators of one block with one TimeSensor
       interp.timeSensor = timeSensor;
+      // The top level of a file has no DEF name, so the TimeSensor names the animation. This has to
+      // wait until here since the sensor may be declared after the interpolators.
+      if (nodes == root) {
+        interp.animationName = timeSensor.name;
+      }
     }
     return interpolators;
   }
@@ -275,6 +287,22 @@
     // TODO convert to using Block[]
     int start = 0;
     int end = 0;
+    /** True only for the block which represents the whole file. */
+    boolean topLevel = false;
+
+    /**
+     * The block whose direct children are the nodes to search for animation data, or null if this
+     * block holds no such nodes.
+     */
+    Block getNodes() {
+      // Only the first child is considered, and only when it is a "children [ ... ]" array. This
+      // goes first so that a file consisting of a bare children array is searched inside the array.
+      if (children.size() > 0 && children.get(0).isChildrenNode()) {
+        return children.get(0);
+      }
+      // Nodes at the top level of a file are not wrapped in any array.
+      return topLevel ? this : null;
+    }
 
     /**
      * The name of a node declared in the init of this Block, or null.
